Applying a battery mode is all-or-nothing by accident. If any one system call throws, every setting after it is silently skipped: for example, changing Wi-Fi or brightness without the needed permission, or starting the battery service from the background. The mode has already been recorded as current by then, and the log does not say what went wrong. A mode with no name and no name resource also crashes while the log line or the confirmation dialog's title is built. Each setting should be attempted independently, and each failure should be logged with the setting and mode it concerned. Callers should be able to tell whether everything was applied.

Today `applyMode` is one straight run of calls. It logs the mode name and starts `BatteryService` with command 8. It then clears the long-life flag when needed and stores the current mode id. After that it works through Bluetooth, Wi-Fi, brightness, timeout, vibration, haptic feedback, auto-sync and, on API 19 and lower, mobile data. Nothing in the method catches anything. Any of these system calls can probably throw a `RuntimeException` on newer platforms. Likely causes are a `SecurityException` when the app may not write system settings, or an `IllegalStateException` from `startService` when the app is in the background. When that happens the exception leaves `applyMode` and every later setting is never touched.

The ordering makes this worse. `SettingsHelper.setCurrentModeId` runs before any device setting is changed. A failure in, say, the Wi-Fi step therefore leaves the mode recorded as current while brightness, timeout, vibration, feedback, sync and mobile data still hold their old values. The only trace is whatever the caller does with the exception. `applyMode` is called from the mode list screen, the list adapter and `BatteryService` itself, so a failure inside the service can easily go unnoticed.

The log line has its own weakness. When `getName()` is empty, it calls `context.getString(currentItem.getNameId())` unconditionally. A mode with an empty name and a name id of 0 makes that throw `Resources.NotFoundException` before the service is even started. A snapshot built by `getCurrentModeItem` is exactly such an item, since it passes an empty name, though whether it carries a name id of 0 depends on `BatteryModeItem` and still has to be checked. `bindModeDialog` has the same problem: `viewHolder.modeName.setText(targetItem.getNameId())` throws for a mode that only has a name.

I want each step of `applyMode` to run independently. A failing step should be logged with the setting it concerned, the mode being applied, and the exception's class and message. The remaining steps should still run. I'll do this with a small private helper that takes a setting label, the mode label and a `Runnable`. It runs the `Runnable`, catches `RuntimeException`, writes a line through `FileLogger.logTaggedMessage` under the same "mode_save" tag the method already uses, and returns whether the step completed. Anonymous `Runnable` classes match the file's style; it already uses an anonymous `View.OnClickListener`. The item and context parameters become `final` so the inner classes can read them. That does not affect any caller.

Each step wraps its whole body, including the comparison against the live value, because reading Bluetooth or Wi-Fi state can probably fail just as writing can. The only-if-different behaviour of Bluetooth, Wi-Fi, timeout and vibration stays exactly as it is. Haptic feedback and auto-sync are still written on every call. The mobile-data step stays behind `isLegacyAndroid()`, so on newer systems it is neither attempted nor counted.

I considered one try/catch around the whole body. That would stop the crash but keep the all-or-nothing behaviour, and the log still could not say which setting failed. I also considered moving `setCurrentModeId` to the end and skipping it when something fails. But the service, the adapter and the list screen probably rely on the current id being set as soon as a mode is chosen, and a partially applied mode is still the user's chosen mode. So the id and long-life bookkeeping stay where they are and stay unguarded; they only touch the app's own preferences.

The method changes from `void` to `boolean`, returning true only when every attempted step succeeded. Every existing call uses `applyMode` as a statement, so they all still compile. Callers that want to tell the user something now can. I use `allApplied &= ...` rather than `&&` on purpose, because the compound operator always evaluates its right side. A failed Wi-Fi step must not short-circuit the brightness step.

The service start becomes a step as well. `startService` returning null means the service could not be found. Today that is silently ignored, so the step turns it into an `IllegalStateException` with a plain message and lets the helper log it. That is the one new failure condition. It changes nothing the user sees, only the log and the return value.

For naming, a second private helper builds the label used in log lines. It returns the mode's own name when it is not empty. Otherwise it returns the string resource when the name id is non-zero and resolves. As a last resort it returns "id " followed by the mode's id, so building the label can never throw. The existing Chinese "应用设置的模式:" line keeps its text and now receives that label. In the dialog, the title still uses the string resource when there is one. When the name id is 0 it falls back to `getName()` instead of crashing. Built-in modes therefore look exactly as before.

Take a mode with an empty name and a name id of 0. Today `applyMode` throws `Resources.NotFoundException` on its first statement, so nothing is applied and not even the current id is stored. With the new lines the log reads "应用设置的模式:id " plus the id, and every step runs.

Now take a mode whose Wi-Fi value differs from the device while `changeWifi` throws a `SecurityException`. Today Bluetooth is switched, the id is stored, and brightness onward never happens. With the new lines the log gets "Failed to apply wifi for mode " plus the label, followed by ": SecurityException: " and the exception message. Brightness, timeout, vibration, feedback and sync are still applied, and the method returns false.

The header comment at the top says `applyMode` pushes a mode's values back to the system. I'll extend it to say that each setting is applied on its own and failures are logged. The method's Javadoc will describe the per-step behaviour, the return value and the id fallback for the name, so none of the comments becomes false.

A test should pin down three things. First, with a `SystemUtils` call made to throw in one step, the later steps are still invoked and `applyMode` returns false. Second, with nothing throwing, it returns true and the same writes happen as before, including the only-if-different checks. Third, a mode with an empty name and a name id of 0 neither throws in `applyMode` nor in `bindModeDialog`, and the dialog title shows the name when one is set.

Errors that are not `RuntimeException`s, such as an `Error`, still propagate. That is intended, because those are not setting failures the loop can sensibly continue past. `getCurrentModeItem` stays unguarded. Replacing a failed read with a default would silently save or compare wrong values, which is worse than the exception it would hide.

@@ -1,7 +1,8 @@
 /*
  * Connects saved battery modes to the device's live settings. getCurrentModeItem snapshots
  * brightness, timeout, radios, vibration and sync through SystemUtils into a BatteryModeItem.
- * applyMode pushes a mode's values back to the system and records the mode as current.
+ * applyMode pushes a mode's values back to the system and records the mode as current. Each
+ * setting is applied on its own; one that fails is logged and the others are still applied.
  * bindModeDialog compares a target mode against a fresh snapshot to fill a confirmation dialog.
  * Mobile data is read into every snapshot but is applied and shown only on API level 19 and lower.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,17 +52,24 @@
 	}
 
 	/**
-	 * Logs the mode name, falling back to its string resource when the name is empty. It then asks
-	 * BatteryService to run command 8 before changing any setting.
-	 */
-	public static void applyMode(BatteryModeItem currentItem, Context context) {
-		FileLogger.logTaggedMessage(
-				"mode_save",
-				"应用设置的模式:"
-						+ (TextUtils.isEmpty(currentItem.getName()) ? context.getString(currentItem.getNameId())
-								: currentItem.getName()));
-		Intent intent = BatteryService.createCommandIntent(context, 8);
-		context.startService(intent);
+	 * Logs the mode name, falling back to its string resource when the name is empty and to its id
+	 * when it has neither. It then asks BatteryService to run command 8 before changing any
+	 * setting. Each step runs on its own: a step that throws is logged with the setting it
+	 * concerned and the remaining steps still run. Returns true only when every step succeeded.
+	 */
+	public static boolean applyMode(final BatteryModeItem currentItem, final Context context) {
+		final String modeLabel = getModeLabel(currentItem, context);
+		FileLogger.logTaggedMessage("mode_save", "应用设置的模式:" + modeLabel);
+		boolean allApplied = true;
+		allApplied &= applyStep("service command", modeLabel, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = BatteryService.createCommandIntent(context, 8);
+				if (context.startService(intent) == null) {
+					throw new IllegalStateException("BatteryService could not be found");
+				}
+			}
+		});
 		// Applying any mode other than the one titled long_life_title clears the low-power
 		// long-life flag.
 		if(R.string.long_life_title != currentItem.getNameId()){
@@ -69,32 +78,106 @@
 		SettingsHelper.setCurrentModeId(context, currentItem.getId());
 		// Bluetooth, Wi-Fi, timeout and vibration are written only when they differ from the live
 		// value, so a setting that already matches is left untouched.
-		if (currentItem.isBluetoothOn() != SystemUtils.isBluetoothOn()) {
-			SystemUtils.setBluetoothEnabled(currentItem.isBluetoothOn());
-		}
-		if (currentItem.isWifiOn() != SystemUtils.isWifiOn(context)) {
-			SystemUtils.changeWifi(currentItem.isWifiOn(), context);
-		}
+		allApplied &= applyStep("bluetooth", modeLabel, new Runnable() {
+			@Override
+			public void run() {
+				if (currentItem.isBluetoothOn() != SystemUtils.isBluetoothOn()) {
+					SystemUtils.setBluetoothEnabled(currentItem.isBluetoothOn());
+				}
+			}
+		});
+		allApplied &= applyStep("wifi", modeLabel, new Runnable() {
+			@Override
+			public void run() {
+				if (currentItem.isWifiOn() != SystemUtils.isWifiOn(context)) {
+					SystemUtils.changeWifi(currentItem.isWifiOn(), context);
+				}
+			}
+		});
 		// Auto brightness is enabled directly; a manual mode sets its stored level instead.
-		if (currentItem.isAutoLightness()) {
-			SystemUtils.enableAutoLightness(context);
-		} else {
-			SystemUtils.setBrightness(context, currentItem.getScreenLightness());
-		}
-		if (currentItem.getScreenTimeout() != SystemUtils.getScreenTimeout(context)) {
-			SystemUtils.setScreenTimeout(context, currentItem.getScreenTimeout());
-		}
-		if (currentItem.isVibraOn() != SystemUtils.isVibrateEnable(context)) {
-			SystemUtils.setVibrate(currentItem.isVibraOn(), context);
-		}
+		allApplied &= applyStep("brightness", modeLabel, new Runnable() {
+			@Override
+			public void run() {
+				if (currentItem.isAutoLightness()) {
+					SystemUtils.enableAutoLightness(context);
+				} else {
+					SystemUtils.setBrightness(context, currentItem.getScreenLightness());
+				}
+			}
+		});
+		allApplied &= applyStep("screen timeout", modeLabel, new Runnable() {
+			@Override
+			public void run() {
+				if (currentItem.getScreenTimeout() != SystemUtils.getScreenTimeout(context)) {
+					SystemUtils.setScreenTimeout(context, currentItem.getScreenTimeout());
+				}
+			}
+		});
+		allApplied &= applyStep("vibrate", modeLabel, new Runnable() {
+			@Override
+			public void run() {
+				if (currentItem.isVibraOn() != SystemUtils.isVibrateEnable(context)) {
+					SystemUtils.setVibrate(currentItem.isVibraOn(), context);
+				}
+			}
+		});
 		// Haptic feedback and auto-sync are written on every call, whether or not they already
 		// match.
-		SystemUtils.enableVibrateFeedback(context,currentItem.isVibraFeedbackOn() );
-		SystemUtils.setAutoSync(currentItem.isAutoSync());
+		allApplied &= applyStep("haptic feedback", modeLabel, new Runnable() {
+			@Override
+			public void run() {
+				SystemUtils.enableVibrateFeedback(context,currentItem.isVibraFeedbackOn() );
+			}
+		});
+		allApplied &= applyStep("auto sync", modeLabel, new Runnable() {
+			@Override
+			public void run() {
+				SystemUtils.setAutoSync(currentItem.isAutoSync());
+			}
+		});
 		// Mobile data is switched only on API level 19 and lower.
 		if(isLegacyAndroid()){
-			SystemUtils.setMobileDataEnabled(context, currentItem.isMobileData());
-		}
+			allApplied &= applyStep("mobile data", modeLabel, new Runnable() {
+				@Override
+				public void run() {
+					SystemUtils.setMobileDataEnabled(context, currentItem.isMobileData());
+				}
+			});
+		}
+		return allApplied;
+	}
+
+	/**
+	 * Runs one step of applyMode and reports whether it completed. A RuntimeException is logged
+	 * with the setting and the mode it belonged to instead of aborting the remaining steps.
+	 */
+	private static boolean applyStep(String setting, String modeLabel, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			FileLogger.logTaggedMessage("mode_save", "Failed to apply " + setting + " for mode "
+					+ modeLabel + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Name used in log messages: the mode's own name, else its string resource, else its id.
+	 * Never throws for a mode without a usable name.
+	 */
+	private static String getModeLabel(BatteryModeItem item, Context context) {
+		if (!TextUtils.isEmpty(item.getName())) {
+			return item.getName();
+		}
+		if (item.getNameId() != 0) {
+			try {
+				return context.getString(item.getNameId());
+			} catch (Resources.NotFoundException e) {
+				// Fall back to the id below.
+			}
+		}
+		return "id " + item.getId();
 	}
 
 	/**
@@ -114,7 +197,12 @@
 		ViewHolder viewHolder = new ViewHolder(dialog);
 		// The comparison baseline is read fresh from the system each time the dialog is bound.
 		BatteryModeItem currentItem = getCurrentModeItem(dialog.getContext());
-		viewHolder.modeName.setText(targetItem.getNameId());
+		// A mode without a name resource shows its own name instead of failing on resource id 0.
+		if (targetItem.getNameId() != 0) {
+			viewHolder.modeName.setText(targetItem.getNameId());
+		} else {
+			viewHolder.modeName.setText(targetItem.getName());
+		}
 		// Brightness is flagged when the auto setting differs, or when both modes are manual and
 		// their levels differ. Two auto modes with different stored levels are not flagged.
 		if (currentItem.isAutoLightness() != targetItem.isAutoLightness()) {
